The tatami's empty-hand click handler does too much in one body. It picks the next heri border, walks the piece's cells to write it, skips positions that hold another block, then plays a sound and sends a message. The rule that the whole piece shares one border is buried there. Make the handler short and readable, with in-game behaviour exactly as it is now.

The click handler takes the next heri from the clicked cell with state.getValue(HERI).next() and then does two further jobs inline. It walks cells(basePos(pos, state), state), rereads each position and writes the new value where the block is still this one. After that it plays OukaSounds.TATAMI_REARRANGE and sends the ouka.washitsu.heri overlay message if the player is a ServerPlayer. Nothing here is wrong, but the one decision the click makes is a single line, surrounded by the mechanics of a piece with several cells and by feedback for the player.

I want the handler to read as choose, apply, announce. The cell walk becomes a private setHeri that takes the level, a position, its state and the heri to write. The sound and message become a private announceHeri. I considered a single helper that also computes the next value, but that would only move the tangle elsewhere. With the heri passed in, the helper states one rule, that every cell of the piece gets this value, and the choice stays beside the comment explaining that it comes from the clicked cell. Announcing stays apart from writing because it concerns the player and the clicked position, not the cells.

A few details must survive the move. Each cell's state has to be read inside the loop, just before its write: Block.UPDATE_ALL notifies neighbours, so an earlier write could in principle affect a later position. The state handed to cells and basePos stays the one the handler received, not a reread one. The identity check against this also stays, which is why setHeri is an instance method, while announceHeri needs no instance and can be static. The sound still comes from the clicked position, with volume 0.8f and pitch 1.0f, after all the writes and before the message.

Take a piece whose clicked cell has some heri A and whose other cell has drifted to C, where A.next() is B. Today the loop writes B to both cells, and the message carries B's display name. With the helpers, next is B, setHeri writes B to both, and announceHeri sends the same name. If the other position holds a different block instead, its getBlock() is not this, so it is left alone both before and after, while the clicked cell still becomes B and the sound and message still follow.

Both helpers are private, so the rest of the program has nothing to adapt to: the block is registered through its constructor, and the tatami aura only asks whether a block is a TatamiBlock. A test worth having would click each cell of a piece in turn, starting from mismatched borders, and check that both cells end on the clicked cell's next value. A second case would put a foreign block at one of the positions and check that it is untouched.

@@ -67,6 +67,25 @@
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
+    /** 將整件榻榻米的每一格設為同一種緣。 */
+    private void setHeri(ServerLevel level, BlockPos pos, BlockState state, Heri heri) {
+        // Cells are found from the base position, so pos may be any cell of the piece.
+        for (BlockPos cell : cells(basePos(pos, state), state)) {
+            BlockState current = level.getBlockState(cell);
+            // A position that no longer holds this block is skipped, so the loop never replaces
+            // another block's state.
+            if (current.getBlock() == this) level.setBlock(cell, current.setValue(HERI, heri), Block.UPDATE_ALL);
+        }
+    }
+
+    /** 播放重新排列音效，並在動作列顯示新的緣。 */
+    private static void announceHeri(ServerLevel level, BlockPos pos, Player player, Heri heri) {
+        level.playSound(null, pos, OukaSounds.TATAMI_REARRANGE, SoundSource.BLOCKS, 0.8f, 1.0f);
+        if (player instanceof ServerPlayer sp) {
+            sp.sendOverlayMessage(Component.translatable("ouka.washitsu.heri", heri.displayName()));
+        }
+    }
+
     /** 手持物品時穿過，空手交給 useWithoutItem。 */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -84,17 +103,8 @@
         // The next value comes from the clicked cell and is written to every cell, so even cells
         // that differed end up matching.
         Heri next = state.getValue(HERI).next();
-        // Cells are found from the base position, so clicking either cell changes the whole piece.
-        for (BlockPos cell : cells(basePos(pos, state), state)) {
-            BlockState s = sl.getBlockState(cell);
-            // A position that no longer holds this block is skipped, so the loop never replaces
-            // another block's state.
-            if (s.getBlock() == this) sl.setBlock(cell, s.setValue(HERI, next), Block.UPDATE_ALL);
-        }
-        sl.playSound(null, pos, OukaSounds.TATAMI_REARRANGE, SoundSource.BLOCKS, 0.8f, 1.0f);
-        if (player instanceof ServerPlayer sp) {
-            sp.sendOverlayMessage(Component.translatable("ouka.washitsu.heri", next.displayName()));
-        }
+        setHeri(sl, pos, state, next);
+        announceHeri(sl, pos, player, next);
         return InteractionResult.SUCCESS_SERVER;
     }
 }
